getDriverDetailWithUrl only works when the configured API base URL ends with a slash. If the slash is missing, the last part of the base runs straight into the driver path, and the request goes to an address that nobody intended. Nothing warns about this before the call is made.

The method should request the right driver URL whether or not the configured base URL ends with a slash. Configurations that work today must keep producing exactly the same URL, and so must an empty base URL. The documentation should say which forms of the base URL are accepted.

getDriverDetailWithUrl builds its address by plain concatenation: appConfig.getApiUrl(), then "driver/1.2/drivers/", then the driver ID. The comment above that line admits the weakness, because it says that the configured base URL must end with a slash. That is a rule about a configuration value, yet it is written only inside a method body. Neither the KDoc of the method nor the appConfig description in the class KDoc mentions it, so whoever sets the base URL has little chance of learning it.

Two inputs show the effect for driverId 42. With a base that ends in "/api/", the present line gives a URL ending in "/api/driver/1.2/drivers/42", which is correct. With a base that ends in "/api", it gives "/apidriver/1.2/drivers/42". That is still a well-formed string, so nothing fails while it is being built. The mistake only surfaces once the request has been sent, probably as a not-found answer that looks like a missing driver rather than a configuration error. Under the new lines, both bases end in "/api/driver/1.2/drivers/42".

I want the joining rule in one small private function, buildDriverUrl, which takes the driver ID and returns the finished string. It reads the base URL, chooses a separator and concatenates the parts. The separator is a slash only when the base is not empty and does not already end with one. The path and the slash become private constants in a companion object, so the function body reads as the rule itself. The repository method then keeps only the dispatcher switch and the service call.

There are other ways to do this. I could reject a base without a trailing slash by throwing, but that turns a harmless difference in spelling into a failure, although the intended address is obvious. I could also strip all trailing slashes from the base and always add one. That is short, but it would change the result for a base that ends in two slashes, and I have no reason to touch URLs that already come out in a certain form. Adding the slash only where it is missing leaves every base that ends with a slash exactly as it is now.

The empty base needs its own condition. Today it gives "driver/1.2/drivers/42", a relative path. A rule that only checks for a trailing slash would turn that into "/driver/1.2/drivers/42". If the HTTP client behind ApiService resolves relative addresses against its own base, which is probable but still has to be checked, a leading slash could make it drop part of that base's path. I therefore treat an empty base like one that already ends with a slash, and the result stays "driver/1.2/drivers/42". A base with a query string or trailing whitespace is not handled, since neither is a sensible base URL and guessing there would hide a real mistake.

The surrounding contract stays put. buildDriverUrl returns a String, so the call still resolves to the URL overload of getDriverDetail and not the Long one, and the comment that explains this remains true. The helper and the constants are private, and the constructor keeps its three parameters, which matters because the generated Dagger factory calls it with apiService, dispatcher and appConfig. The old comment about the required slash becomes false, so it has to be replaced, and the two KDoc blocks should state the accepted forms.

A test should use a fake AppConfig and capture the string that ApiService receives. It should pin three cases for driverId 42: a base with a trailing slash, the same base without it, and an empty base. The first two must give identical strings, and the third must give the path with no leading slash. A fourth case with two trailing slashes would document that such a base is passed through unchanged and not tidied up.

@@ -13,6 +13,7 @@
  * @property apiService The ApiService used to interact with the backend for driver-related API calls.
  * @property dispatcher The CoroutineDispatcher used for executing operations in a specified context.
  * @property appConfig The AppConfig for accessing the application's configuration, including the API base URL.
+ * The base URL may be configured with or without a trailing slash.
  */
 class DriverRepositoryImpl  @Inject constructor(
     private val apiService: ApiService,
@@ -34,14 +35,17 @@
     /**
      * Retrieves a driver's details by constructing the full URL with the given driver ID.
      *
+     * The configured API base URL may end with a slash or not; both forms request the same URL.
+     * If the base URL is empty, the service receives the relative path of the driver.
+     *
      * @param driverId The ID of the driver whose details are to be fetched.
      * @return The driver details as a `Driver.DriverResponse` object.
      */
     override suspend fun getDriverDetailWithUrl(driverId: Long) =
         withContext(dispatcher) {
-            // No separator is added, so the configured base URL must end with a slash. For
-            // driverId 42 the result is the base followed by "driver/1.2/drivers/42".
-            val uri = appConfig.getApiUrl() + "driver/1.2/drivers/" + driverId
+            // The slash between the base URL and the path is supplied when the configuration
+            // lacks it. For driverId 42 the result ends with "driver/1.2/drivers/42".
+            val uri = buildDriverUrl(driverId)
             // This passes a String, so it resolves to the URL overload of getDriverDetail, not the
             // Long overload used above.
             apiService.getDriverDetail(uri)
@@ -60,4 +64,30 @@
             val drivers = driverIds.joinToString(",")
             apiService.getDriversByIds(drivers)
         }
+
+    /**
+     * Builds the URL of a single driver from the configured API base URL.
+     *
+     * A slash is inserted only when the base URL does not already end with one, so a base URL
+     * that ends with a slash is used exactly as configured.
+     *
+     * @param driverId The ID of the driver the URL points to.
+     * @return The base URL followed by the path of the driver.
+     */
+    private fun buildDriverUrl(driverId: Long): String {
+        val baseUrl = appConfig.getApiUrl()
+        // An empty base URL gets no slash either, because that would turn the relative path into
+        // one that starts at the root of the host.
+        val needsSeparator = baseUrl.isNotEmpty() && !baseUrl.endsWith(URL_SEPARATOR)
+        val separator = if (needsSeparator) URL_SEPARATOR else ""
+        return baseUrl + separator + DRIVERS_PATH + driverId
+    }
+
+    private companion object {
+        /** Separates the API base URL from the path of an endpoint. */
+        const val URL_SEPARATOR = "/"
+
+        /** Path of the drivers endpoint, relative to the API base URL. */
+        const val DRIVERS_PATH = "driver/1.2/drivers/"
+    }
 }
